Once a service controller class or service result class has been chosen in the service dialog, it cannot be removed. Both fields are read-only, and the only button opens the class selection dialog, which can pick another class but not "no class". A user who set a result class by mistake has no way back to an empty value. Each row should offer a way to clear its class.

Today each row of the dialog holds a label, a read-only text field bound to the working copy through WidgetWrapper, and a select button. That is why the GridComposite is built with three columns. The text can only change when the select button's listener writes back what the class selection dialog returns. Clearing the field by hand is impossible because of SWT.READ_ONLY, and the selection dialog starts from the current name. So a value that has been set stays set unless another class replaces it. For the result class, which a service may reasonably not need, this is a real gap.

I will add a clear button at the end of each row, next to the select button. This needs a fourth grid column, so the GridComposite column count goes from 3 to 4, and the comment that explains the three columns must now describe four. I considered dropping the READ_ONLY style so users could delete the text themselves. That would also let them type any class name without the checks on super type and interfaces that the selection dialog enforces, so I keep the fields read-only and make clearing an explicit action.

Each clear button uses the same ControlSelectionListener pattern as the select buttons. It is built with its own text field and receives that field as ctrl. It sets the field's text to the empty string and nothing else. I rely on the same path the select buttons already use: setting the text on the field updates the working copy through WidgetWrapper. okPressed then copies getServiceController and getServiceResult from work_model into the original model, and the cell editor takes work_model from getModel as the new cell value. Cancel still leaves the original untouched, because the clear only touches the working copy. I expect the model to store the empty string rather than null after a clear, which is probably how WidgetWrapper hands over text. That should be checked if anything downstream tests for null instead of emptiness. The button label is a plain literal, since I do not want to invent a new constant in another class for this.

For example, take a model whose controller is "app.web.FooController" and whose result is "app.web.FooResult". Today the user can only swap these for other classes, so after OK both fields still hold some class name. With the change, pressing the clear button on the result row and then OK leaves the controller as "app.web.FooController" and the result empty, both on the original model and on the returned working copy. Pressing clear and then Cancel leaves the original with "app.web.FooResult".

The layout otherwise stays as it is. The widthHint of 300 on the controller field still sets the text column's width, and the result field still fills it. A test should confirm three things: a clear followed by OK empties exactly the cleared value on the original model, a clear followed by Cancel changes nothing, and the other row's value survives a clear on its neighbour.

@@ -70,9 +70,9 @@
     protected Control createDialogArea(Composite parent) {
 
         parent = (Composite) super.createDialogArea(parent);
-        // Three columns give each row a label, a text field and a select button, so the controller
-        // row and the result row fill the grid in that order.
-        Composite composite = new GridComposite(parent, 3, 0, 0);
+        // Four columns give each row a label, a text field, a select button and a clear button, so
+        // the controller row and the result row fill the grid in that order.
+        Composite composite = new GridComposite(parent, 4, 0, 0);
         composite.setBackground(parent.getBackground());
 
         // サービスコントローラークラス
@@ -112,6 +112,17 @@
             }
         });
 
+        // The field is read-only, so this button is the only way to remove a chosen controller.
+        // The empty text reaches the working copy through WidgetWrapper like a selection does.
+        Button btnClassClear = new Button(composite, SWT.PUSH);
+        btnClassClear.setText("クリア");
+        btnClassClear.addSelectionListener(new ControlSelectionListener(txtClass) {
+            @Override
+            public void widgetSelected(Object ctrl, SelectionEvent e) {
+                ((Text)ctrl).setText("");
+            }
+        });
+
         // サービス結果クラス
         Label lblResult = new Label(composite, SWT.NONE);
         lblResult.setText(FwConst.SERVICE_RESULT_CLASS_LABEL);
@@ -139,6 +150,16 @@
                 ClassSelectionCreateDialog dialog = new ClassSelectionCreateDialog(getShell(), cpd);
 
                 txtResult.setText(dialog.open(txtResult.getText()));
+            }
+        });
+
+        // Removes the chosen result class from the working copy, as for the controller row.
+        Button btnResultClear = new Button(composite, SWT.PUSH);
+        btnResultClear.setText("クリア");
+        btnResultClear.addSelectionListener(new ControlSelectionListener(txtResult) {
+            @Override
+            public void widgetSelected(Object ctrl, SelectionEvent e) {
+                ((Text)ctrl).setText("");
             }
         });
 
